A geofence's request id is read as a point of interest's integer id. If one triggering geofence in an event has an id that isn't a valid integer, handling stops there with an exception, so points of interest later in the same event never get their enter or leaving time. One bad registration can therefore lose visits that have nothing to do with it.

A geofence with an unusable id should be skipped with a warning in the log, and every other geofence in the event should still be recorded. Events whose ids are all valid must be recorded exactly as they are today.

An enter or exit event carries a list of triggering geofences, and the service turns each one into a repository call. handleGeofencesEntry and handleGeofencesLeavings both loop over that list and call geofence.requestId.toInt() directly in the argument list of the repository call. The comment in the entry loop already admits the consequence: if the request id is not a decimal integer, toInt throws and the remaining geofences are not recorded. The leaving loop parses the id in the same way, so it has the same weakness.

The cause is that parsing and recording happen in the same step. A request id is just a string chosen when the geofence is registered, and nothing in the type restricts it to digits. When parsing fails halfway through the loop, some points of interest are already stored and the rest are lost. Which ones are lost depends only on their position in the list. Neither loop catches the exception, so it leaves the handler, and an uncaught exception on an intent service's worker thread normally takes the whole app process down.

Take an enter event with the request ids "12", "home" and "15" while the device is online. Under the present lines, setPointOfInterestEnterTime is called with true and 12, then "home".toInt() throws a NumberFormatException, and 15 never reaches the repository. With the new lines, the list is first reduced to 12 and 15, a warning is logged for "home", and the repository then receives both valid ids in that order, each with connected set to true.

The second example is an exit event whose only request id is "3000000000". It consists entirely of digits but does not fit in an Int, so toInt throws today just as it does for a word. toIntOrNull returns null for it, so the new code logs it, passes an empty list to handleGeofencesLeavings and records nothing. That is the right result, because the repository call takes an integer id and no such id can be built from that string.

The smallest fix would be to replace toInt with toIntOrNull inside each loop and continue on null. That works, but it would put the same parse, the same null test and the same warning in both handlers, and they could drift apart. Instead, I convert the triggering geofences to ids once, in handleGeofenceTransition, before choosing between entry and leaving. The rule for an acceptable id then lives in parsePointOfInterestIds, and both handlers shrink to a plain loop over List<Int>.

I also considered wrapping each loop body in a try block that catches NumberFormatException. I rejected it because the repository call would sit inside the same block, so a NumberFormatException raised by the repository itself would be mistaken for a bad geofence id. Parsing with toIntOrNull handles exactly the one expected failure. An exception from the repository still propagates as it does now, which is correct, since such a failure says nothing about the request id.

Skipping silently would be a step backwards in one respect: today a bad id is at least impossible to miss. A geofence registered with the wrong kind of id is a programming mistake somewhere else, probably where the geofences are built, and someone needs to be able to find it. For that reason, the conversion writes a warning containing the offending request id. This needs the android.util.Log import and a short private tag constant next to the class. The id is an identifier the app assigns itself, so it should be harmless in the log.

A null list of triggering geofences needs care, because both handlers currently test for null and do nothing in that case. I move that tolerance into the conversion with orEmpty, so a null list becomes an empty list of ids and the loops make no calls. The handlers can then take a non-null list, which removes one level of nesting from each. The conversion keeps the order in which the geofences were reported, so valid events produce the same repository calls in the same sequence.

The connectivity state is still read once per enter or exit event and passed to every record, so all points of interest from one event share the same value. Because I am changing the arguments of both handler calls anyway, I also turn the branch around to test for GEOFENCE_TRANSITION_ENTER directly, with the leaving case in the else branch. The outer condition admits only those two transitions, so the result is the same, and the existing comment about anything else being an exit remains accurate.

The header comment says that each request id is parsed as an integer id, which would be incomplete once bad ids are skipped, so it has to mention that as well. Nothing outside the class needs to change: the handlers are private, the class keeps its name and constructor, and the injection code that takes a GeofenceTransitionService instance is unaffected. The repository methods receive the same two arguments as before.

A test should pass an enter event with a malformed id between two valid ones and check that both valid ids are recorded, in order, with the right connectivity flag. The same case should be repeated for an exit event, because leaving times go through a different repository method. An event containing only malformed ids should produce no repository calls and no exception. An event with only valid ids should confirm that nothing has changed on the normal path. Building a GeofencingEvent by hand is awkward, so those tests will probably need a mocked event or a prepared intent.

@@ -2,19 +2,23 @@
  * Handles geofence events in a background intent service and records, for each triggering
  * geofence, when the device entered or left that point of interest. Enter and exit transitions go
  * to the repository together with the current connectivity state. Each geofence's request id is
- * parsed as the point of interest's integer id. Events with errors and any other transition types
- * are dropped without recording anything.
+ * parsed as the point of interest's integer id, and a geofence whose id does not parse is logged
+ * and skipped. Events with errors and any other transition types are dropped without recording
+ * anything.
  */
 package com.midetor.movi.services.locationupdates.geofences
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.midetor.movi.repositories.PointsOfInterestRepository
 import dagger.android.DaggerIntentService
 import javax.inject.Inject
+
+private const val TAG = "GeofenceTransition"
 
 class GeofenceTransitionService : DaggerIntentService("GeofenceTransitionService") {
 
@@ -42,16 +46,16 @@
 
         // Dwell and other transitions fall through here and are ignored.
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            val triggeringGeofences = geofencingEvent!!.triggeringGeofences
+            val pointOfInterestIds = parsePointOfInterestIds(geofencingEvent!!.triggeringGeofences)
             val connected = isConnected(context)
 
             // Any transition that reaches this point and is not an enter must be an exit, because
             // the outer check admits only those two.
-            if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) handleGeofencesLeavings(
-                triggeringGeofences,
-                connected
-            )
-            else handleGeofencesEntry(triggeringGeofences, connected)
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                handleGeofencesEntry(pointOfInterestIds, connected)
+            } else {
+                handleGeofencesLeavings(pointOfInterestIds, connected)
+            }
         }
     }
 
@@ -66,34 +70,33 @@
     }
 
     private fun handleGeofencesEntry(
-        geofencingsTriggered: List<Geofence>?,
+        pointOfInterestIds: List<Int>,
         connected: Boolean
     ) {
-        if (geofencingsTriggered != null) {
-            for (geofence in geofencingsTriggered) {
-                // The request id must be a decimal integer, or toInt throws and entries for the
-                // remaining geofences in the list are not recorded.
-                pointsOfInterestRepository.setPointOfInterestEnterTime(
-                    connected,
-                    geofence.requestId.toInt()
-                )
-            }
+        for (pointOfInterestId in pointOfInterestIds) {
+            pointsOfInterestRepository.setPointOfInterestEnterTime(connected, pointOfInterestId)
         }
     }
 
     private fun handleGeofencesLeavings(
-        geofencingsTriggered: List<Geofence>?,
+        pointOfInterestIds: List<Int>,
         connected: Boolean
     ) {
-        if (geofencingsTriggered != null) {
-            for (geofence in geofencingsTriggered) {
-                // Leaving times are recorded the same way as entries, with the id parsed from the
-                // request id.
-                pointsOfInterestRepository.setPointOfInterestLeavingTime(
-                    connected,
-                    geofence.requestId.toInt()
-                )
+        for (pointOfInterestId in pointOfInterestIds) {
+            pointsOfInterestRepository.setPointOfInterestLeavingTime(connected, pointOfInterestId)
+        }
+    }
+
+    // Maps the triggering geofences to point of interest ids, in the order they were reported. A
+    // geofence whose request id is not a valid integer is logged and left out, so that it does not
+    // keep the others from being recorded.
+    private fun parsePointOfInterestIds(geofencingsTriggered: List<Geofence>?): List<Int> {
+        return geofencingsTriggered.orEmpty().mapNotNull { geofence ->
+            val pointOfInterestId = geofence.requestId.toIntOrNull()
+            if (pointOfInterestId == null) {
+                Log.w(TAG, "Skipping geofence with invalid request id: ${geofence.requestId}")
             }
+            pointOfInterestId
         }
     }
 }
